The NFC reader that the URL sharing test plays does not check what the service answers to its read commands. It cuts off the two status bytes without looking at them, and it accepts a message shorter than the announced length. It also builds a malformed command when the announced length does not fit in one byte. A broken tag can therefore pass, or fail with a misleading result. The simulated reader should insist on successful, complete reads of any announced length, and the tests should also cover a longer URL and a reader that fetches the message in small parts.

The weak point is `readTag`. It selects the application and the NDEF file, and it compares both of those answers with 9000. After that it stops checking. The answer to the length command goes straight into the computation of `size`, and the answer to the message command loses its last two bytes through `copyOf(read.size - 2)`. Whatever those two bytes say, nobody looks at them. A real reader relies on them, so the simulated one is more forgiving than the devices it stands for.

The first consequence is a false pass. If the service returns the right record followed by a warning or error status, the status is dropped and the record still matches. The second is a misleading failure. Suppose the length command is answered with only the error status 6A82. The present lines read 0x6A and 0x82 as a length, so `size` becomes 27266, and the next command becomes `00B000026A82`. The test then fails somewhere later, far from the answer that went wrong.

The announced length is not held against the data either. Say the service announces 26 bytes but has a message of only 21 and returns those 21 with a status. `readTag` returns the 21 bytes, the comparison with the expected record succeeds, and the wrong length field goes unnoticed. A phone that trusts the field would wait for five bytes that never come. The helper already knows both numbers, so it is the right place to compare them.

The third weakness is the count in the read command. `"%02X".format(size)` sets a minimum width of two digits, not a maximum. For a `size` of 256 it gives `100`, and `hex` splits the whole text into pairs with one digit left over. The command then asks for 0x10 bytes and carries a stray zero byte at the end. The current URL never reaches that size, but the helper looks general and is not.

I want one small function that sends a read command for an offset and a count, requires the status 9000, and returns only the data. Asserting the status separately after each call in `readTag` would also work, but the message may need several reads, so the check belongs with the command. The failure message includes the command text, so a bad status points to the exact read that caused it. I leave the two select assertions as they are, because they demand that the whole answer is 9000, which is stricter than checking only its end.

For the message itself, I read in a loop until `size` bytes have arrived. Each request asks for the smaller of the remaining bytes and a maximum that defaults to 0xFF, so the count always fits in two hex digits. An alternative is to assert that `size` is at most 255 and keep the single read. That would avoid the malformed command, but it would make the helper refuse messages that a tag may legitimately hold. With the default maximum, the existing 21-byte message still produces one command, `00B0000215`, the same as today.

The loop needs a guard against standing still. If the service answers 9000 with no data, `message.size` does not grow and the loop would never end, so an empty part fails the test and reports its offset. A part shorter than requested is fine, since the next request continues from where the data stopped. In the example with 26 announced and 21 available, the second request starts at offset 23, and either an error status or an empty answer now fails the test. A final comparison of `message.size` with `size` catches the opposite case, where the service returns more than was asked for.

The maximum is a parameter so that the loop is actually exercised. With a maximum of 16, the 21-byte record takes two reads, 16 bytes at offset 2 and 5 bytes at offset 18. The result must equal the record read in one go, and this also checks that the service honours offsets inside the message. I expect it does, since it already serves offsets 0 and 2, but no test states it today.

The masking with 0xFF in the length computation also deserves a case. It only matters when a byte is 0x80 or higher, and 21 is 0x15. A path with 180 extra digits gives 194 characters after the scheme, so the payload is 195 bytes with the one-byte code, and the whole message is 199 bytes, or 0xC7. Without the mask, that byte would be read as a negative number. The payload length in the record header becomes 0xC3. I stay below 256 on purpose, because a longer payload needs a different record header, and how the service treats that is a separate question.

The new case has to stop sharing at its end, because the URL reaches the service through state outside the instance and could otherwise affect another test. It also checks that exactly `started` and `stopped` were recorded. The description at the top of the class should mention that reads must succeed in full, and `assertTrue` needs its import. All existing expectations stay in place.

@@ -3,7 +3,8 @@
  * Listeners record each callback as a string in one shared events list, and await idles the main
  * looper until something arrives. The sharing test then plays an NFC reader against
  * ShareUrlService directly, sending command APDUs and reading back the NDEF record the service
- * serves for the URL given to startShareUrlService.
+ * serves for the URL given to startShareUrlService. The reader is strict: every read must report
+ * success, and the message must be as long as the service announces.
  */
 package io.weldaria.sdk
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,19 +94,41 @@
      */
     private fun hex(text: String) = text.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 
-    /** Reads the NDEF message as a reader does: select the application, the NDEF file, then read it. */
-    private fun readTag(service: ShareUrlService): ByteArray {
+    /**
+     * Reads the NDEF message as a reader does: select the application, the NDEF file, then read it,
+     * asking for at most maxRead bytes at a time.
+     */
+    private fun readTag(service: ShareUrlService, maxRead: Int = 0xFF): ByteArray {
         assertArrayEquals(hex("9000"), service.processCommandApdu(hex("00A4040007D276000085010100"), null))
         assertArrayEquals(hex("9000"), service.processCommandApdu(hex("00A4000C02E104"), null))
-        val length = service.processCommandApdu(hex("00B0000002"), null)
+        val length = readBinary(service, 0, 2)
+        assertEquals("bytes in the length field", 2, length.size)
         // The first read returns a two-byte big-endian length: bytes 0x00 and 0x1A give 26.
         // Masking with 0xFF drops the sign of Kotlin's Byte before the shift.
         val size = (length[0].toInt() and 0xFF shl 8) or (length[1].toInt() and 0xFF)
-        // Reads that many bytes from offset 2, just past the length, with the count written as two
-        // hex digits.
-        val read = service.processCommandApdu(hex("00B00002" + "%02X".format(size)), null)
-        // Each response ends in two status bytes, cut off here so only the record remains.
-        return read.copyOf(read.size - 2)
+        // Reads on from offset 2, just past the length, until that many bytes have arrived. An
+        // empty part would repeat the same read forever, so it fails the test.
+        var message = ByteArray(0)
+        while (message.size < size) {
+            val offset = 2 + message.size
+            val part = readBinary(service, offset, minOf(size - message.size, maxRead))
+            assertTrue("no data at offset $offset, message length $size", part.isNotEmpty())
+            message += part
+        }
+        assertEquals("bytes in the message", size, message.size)
+        return message
+    }
+
+    /**
+     * Reads up to count bytes of the selected file from offset. The response must end in the status
+     * 9000, which is cut off so only the data remains.
+     */
+    private fun readBinary(service: ShareUrlService, offset: Int, count: Int): ByteArray {
+        // The offset takes four hex digits and the count two, so count is at most 0xFF.
+        val command = "00B0" + "%04X%02X".format(offset, count)
+        val response = service.processCommandApdu(hex(command), null)
+        assertArrayEquals("status of $command", hex("9000"), response.takeLast(2).toByteArray())
+        return response.copyOf(response.size - 2)
     }
 
     @Test
@@ -124,11 +148,27 @@
         // The record ends with the URL's host and path after a one-byte code; the scheme text
         // itself is not in the bytes.
         assertArrayEquals(hex("D1011155") + byteArrayOf(4) + "pay.example/r/42".toByteArray(), record)
+        // A reader with a small buffer gets the same 21 bytes in two parts, 16 and then 5.
+        assertArrayEquals(record, readTag(service, 16))
         weldaRia.stopShareUrlService()
         // events was not cleared after the second start, so started and stopped appear together.
         assertEquals(listOf("started", "stopped"), events)
         // After stopping, the application selection that succeeded before gets a different answer.
         assertArrayEquals(hex("6A82"), service.processCommandApdu(hex("00A4040007D276000085010100"), null))
+    }
+
+    @Test
+    fun shareUrlServesAMessageLongerThan127Bytes() {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, true)
+        val hostAndPath = "pay.example/r/" + "7".repeat(180)
+        weldaRia.startShareUrlService("https://$hostAndPath", listener = shareListener)
+        val service = Robolectric.buildService(ShareUrlService::class.java).create().get()
+
+        // The payload is the one-byte code and 194 characters: 195 bytes, 0xC3. With the four bytes
+        // before it the message has 199 bytes, 0xC7, which is negative as a Byte.
+        assertArrayEquals(hex("D101C355") + byteArrayOf(4) + hostAndPath.toByteArray(), readTag(service))
+        weldaRia.stopShareUrlService()
+        assertEquals(listOf("started", "stopped"), events)
     }
 
     @Test
